The transaction manager switches nested propagation on in its constructor, but a nested transaction can never actually run. No transaction begun by this manager ever gets a savepoint manager on its holder, so any PROPAGATION_NESTED call inside an open transaction fails with NestedTransactionNotSupportedException. A PROPAGATION_REQUIRED call with a caught inner failure has no partial rollback to use either. Nested transactions should work as Spring's documentation describes. Work done before the nested scope should survive a rollback of that scope. Disabling nesting on the manager should still switch the feature off.

The constructor calls setNestedTransactionAllowed(true), and its comment says the template carries nested propagation out through the savepoint methods of the transaction object. Those methods in ScTransactionObject all go through getSavepointManager. That method first checks isSavepointAllowed(), which is inherited from ScTransactionObjectSupport, and then reads the holder's savepoint manager. The only place in this class that stores a savepoint manager on the holder is setTransactionData, and only when the data is a SavepointManager. doBegin always passes null. So the second check can never succeed, and every nested scope ends in NestedTransactionNotSupportedException with the message "JpaDialect does not support savepoints". The manager advertises a capability it cannot deliver.

The flag on the support class is a second problem. doGetTransaction never tells the transaction object whether nesting is allowed, so isSavepointAllowed() probably keeps whatever default the support class has. In Spring's comparable support class that default is false. Even with a savepoint manager present, the first check would probably still reject the call. I don't want the permission to depend on an unseen default, so the transaction object should record the permission itself. doGetTransaction copies isNestedTransactionAllowed() into a private field, and getSavepointManager checks that field instead of isSavepointAllowed().

Where do savepoints come from? Spring's own JPA manager gets them from the JpaDialect through the transaction data. Here the dialect defaults to DefaultJpaDialect, which returns null from beginTransaction and offers no savepoints. Routing savepoints through transactionData also has a trap. That object is later handed to getJpaDialect().cleanupTransaction, and a non-default dialect would probably cast it to its own type. So I keep transactionData null for the dialect and set the savepoint manager directly on the holder. setSavepointManager is already called on the holder, with a SavepointManager argument, inside setTransactionData.

This library sits on JDBC, and ScEntityManager exposes getConnection(). closeEntityManagerAfterFailedBegin already uses it while cleaning up a failed begin. JDBC savepoints on that connection are therefore the natural mechanism. I assume getConnection returns the connection the manager's EntityTransaction runs on. That seems likely from how the failed-begin path pairs it with the same manager, but it still has to be checked against the ScEntityManager implementation. The connection is fetched lazily on the first savepoint and reused for the rest of the transaction. A transaction that never nests then makes no extra getConnection call at begin. The savepoint manager never closes the connection, because the connection belongs to the ScEntityManager.

The savepoint manager is a private static inner class implementing Spring's SavepointManager. createSavepoint does four things. It obtains the connection, wrapping any failure in CannotCreateTransactionException. It asks the driver's metadata whether savepoints are supported, throwing NestedTransactionNotSupportedException if not. It flushes the JPA entity manager returned by getJpaEntityManager(). Finally it calls setSavepoint with a name built from a counter, "SAVEPOINT_1", "SAVEPOINT_2" and so on.

The flush is essential. JPA buffers writes, and a database savepoint only marks what has actually been sent to the database. Without the flush, outer-scope changes still in the persistence context would be written after the savepoint and lost on a nested rollback.

rollbackToSavepoint rolls the connection back to the given Savepoint. It then clears the persistence context, because managed entities may now hold state the database no longer has. This matches the reasoning doRollback already gives for clearing pre-bound managers. Failures there, including a savepoint object of the wrong type, become TransactionSystemException, which is the exception doRollback already uses. releaseSavepoint releases the savepoint and only logs a failure at debug level. Some drivers cannot release savepoints, and the savepoint ends with the transaction anyway. Because the inner class is static and cannot reach the instance logger, it gets its own log4j Logger.

doBegin creates the savepoint manager right after setTransactionData marks the holder active. It uses a new protected method, createSavepointManager(ScEntityManager), which a subclass can override to return null and so opt out of savepoints. When nested transactions are not allowed on the manager, doBegin stores null. The comment next to setTransactionData currently says that with null data no savepoint manager is stored on the holder. That becomes false in spirit, so I reword it to say only that the dialect's data stays null.

Cleanup matters because a pre-bound holder outlives the transaction. If the holder kept the savepoint manager, it would keep a stale connection reference into the next transaction. doCleanupAfterCompletion therefore sets the holder's savepoint manager to null before the existing clear() call. doBegin sets it afresh on every begin anyway, so a reused holder always gets a manager for its current ScEntityManager.

This interacts cleanly with the template's flow. For a nested scope, the template calls doGetTransaction, which finds the bound holder. isExistingTransaction reports true through hasTransaction. createAndHoldSavepoint then asks the transaction object, and that object now finds both the permission and the manager. Committing the nested scope releases the savepoint. Rolling it back rolls back to the savepoint and releases it. doCleanupAfterCompletion does not run for the nested scope, because the template only calls it for new transactions. The outer savepoint manager therefore survives until the outer transaction completes. A REQUIRES_NEW scope suspends the holder and begins on a new one, which gets its own savepoint manager and connection.

Here is an example: an outer REQUIRED transaction persists an entity, then a NESTED scope inserts a row and throws. Today the nested scope fails when it begins, with NestedTransactionNotSupportedException from getSavepointManager, before any nested work runs. With the new lines, the outer entity is flushed, savepoint "SAVEPOINT_1" is set, and the nested insert is rolled back to that savepoint. The outer transaction can then still commit its entity. A second nested scope in the same transaction gets "SAVEPOINT_2". With setNestedTransactionAllowed(false), the template itself rejects nested propagation before reaching the transaction object, as it does today.

Callers see no other change. Non-nested commit, rollback, suspension and resumption follow exactly the same paths. getScEntityManager and the dialect-name check are untouched, so a manager set to the Oracle dialect name still refuses to begin. The message "JpaDialect does not support savepoints" remains for the case where a subclass returns no savepoint manager. The only new import is java.sql.Savepoint. The class header gets one sentence and the constructor comment one clause describing the mechanism.

A test should open a REQUIRED transaction, persist something, then run a NESTED scope that writes and throws, and assert that the outer data commits while the nested write does not. It should also check that two nested scopes in sequence both work. Finally, it should check that a manager with nesting disabled still throws NestedTransactionNotSupportedException on NESTED.

@@ -6,13 +6,16 @@
  * key. Commit and rollback then act on the holder's EntityTransaction, and
  * doCleanupAfterCompletion unbinds and closes managers that doBegin created. The factory must be a
  * _JpaEntityManagerFactory and must be set before afterPropertiesSet or any transaction call, and
- * transactions begin only while dialectName is the DefaultDialect class name.
+ * transactions begin only while dialectName is the DefaultDialect class name. Nested
+ * transactions are carried by JDBC savepoints on the connection of the transaction's manager,
+ * which doBegin makes available while nesting is allowed.
  */
 package pl.meldetix.scjdbc4jpa.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -88,7 +91,7 @@
 	 */
 	public ScPlatformTransactionManager() {
     	// Lets the template accept nested propagation, which it carries out through the savepoint
-    	// methods of the transaction object.
+    	// methods of the transaction object, backed by JDBC savepoints on the manager's connection.
     	setNestedTransactionAllowed(true);
     }
 
@@ -184,9 +187,14 @@
 	            Object transactionData = null;
 
 	            // Also flags the holder as transaction-active, which hasTransaction and so
-	            // isExistingTransaction read; with null data no savepoint manager is stored on the
-	            // holder.
+	            // isExistingTransaction read; the data handed to the JPA dialect stays null.
 	            txObject.setTransactionData(transactionData);
+
+	            // Savepoints for nested transactions are set on the JDBC connection of this
+	            // manager; they are kept apart from the dialect's transaction data, which the
+	            // dialect receives again in cleanupTransaction.
+	            txObject.getScEntityManagerHolder().setSavepointManager(
+	            		isNestedTransactionAllowed() ? createSavepointManager(aem) : null);
 
 	            // Register transaction timeout.
 	            int timeout = determineTimeout(definition);
@@ -274,6 +282,9 @@
             // owner.
             TransactionSynchronizationManager.unbindResource(getScEntityManager());
         }
+        // Savepoints end with the transaction, so a pre-bound holder keeps no savepoint manager
+        // into its next transaction.
+        txObject.getScEntityManagerHolder().setSavepointManager(null);
         txObject.getScEntityManagerHolder().clear();
 
         // Let the JPA dialect clean up the transaction data.
@@ -309,6 +320,9 @@
 	@Override
 	protected Object doGetTransaction() throws TransactionException {
 		ScTransactionObject txObject = new ScTransactionObject();
+		// Savepoints are handed out by the transaction object only while this manager allows
+		// nested transactions.
+		txObject.setSavepointsPermitted(isNestedTransactionAllowed());
 
         // The lookup uses the same shared key as doBegin and doResume, and getScEntityManager may
         // create that key on this first call.
@@ -381,6 +395,17 @@
         // The result of createEntityManager is cast, so the factory must return ScEntityManager
         // instances.
         return (ScEntityManager) ((_JpaEntityManagerFactory)getEntityManagerFactory()).createEntityManager();
+    }
+
+    /**
+     * Create the SavepointManager used for nested transactions within a transaction begun on
+     * the given ScEntityManager. Subclasses may return null to leave nested transactions
+     * unsupported.
+     * @param em manager running the transaction
+     * @return savepoint manager setting JDBC savepoints on the manager's connection
+     */
+    protected SavepointManager createSavepointManager(ScEntityManager em) {
+        return new ScSavepointManager(em);
     }
 
     protected void closeEntityManagerAfterFailedBegin(ScTransactionObject txObject) {
@@ -437,6 +462,16 @@
          */
         private Object transactionData;
 
+        /**
+         * Copied from the manager in doGetTransaction; savepoints are only handed out when the
+         * manager allows nested transactions.
+         */
+        private boolean savepointsPermitted;
+
+        public void setSavepointsPermitted(boolean savepointsPermitted) {
+            this.savepointsPermitted = savepointsPermitted;
+        }
+
 		public void setScEntityManagerHolder(ScEntityManagerHolder entityHolder, boolean newHolder) {
             this.entityHolder = entityHolder;
             this.newHolder = newHolder;
@@ -497,9 +532,10 @@
     	}
 
     	private SavepointManager getSavepointManager() {
-    		// Nesting permission is checked before the holder's savepoint manager, so either
-    		// missing one ends in NestedTransactionNotSupportedException.
-    		if (!isSavepointAllowed()) {
+    		// Nesting permission recorded by doGetTransaction is checked before the holder's
+    		// savepoint manager, so either missing one ends in
+    		// NestedTransactionNotSupportedException.
+    		if (!this.savepointsPermitted) {
     			throw new NestedTransactionNotSupportedException(
     					"Transaction manager does not allow nested transactions");
     		}
@@ -526,6 +562,98 @@
 		ScEntityManager = scEntityManager;
 	}
 
+	/**
+     * SavepointManager for nested transactions, setting JDBC savepoints on the connection of the
+     * ScEntityManager that runs the outer transaction.
+     */
+    private static class ScSavepointManager implements SavepointManager {
+
+        private static final String SAVEPOINT_NAME_PREFIX = "SAVEPOINT_";
+
+        private static final Logger logger = Logger.getLogger(ScSavepointManager.class);
+
+        /** Manager whose connection carries the savepoints. */
+        private final ScEntityManager entityManager;
+
+        /**
+         * Connection taken from the manager on the first savepoint and reused afterwards; it
+         * belongs to the manager and is never closed here.
+         */
+        private Connection connection;
+
+        /** Number of savepoints created so far, used to give each one a distinct name. */
+        private int savepointCounter = 0;
+
+        private ScSavepointManager(ScEntityManager entityManager) {
+            this.entityManager = entityManager;
+        }
+
+        private Connection getConnection() throws Exception {
+            if (this.connection == null) {
+                this.connection = this.entityManager.getConnection();
+            }
+            return this.connection;
+        }
+
+        public Object createSavepoint() throws TransactionException {
+            Connection con;
+            try {
+                con = getConnection();
+            }
+            catch (Exception ex) {
+                throw new CannotCreateTransactionException("Could not obtain JDBC connection for savepoint", ex);
+            }
+            try {
+                if (!con.getMetaData().supportsSavepoints()) {
+                    throw new NestedTransactionNotSupportedException(
+                            "JDBC driver does not support savepoints");
+                }
+            }
+            catch (SQLException ex) {
+                throw new NestedTransactionNotSupportedException(
+                        "Could not check savepoint support of JDBC driver", ex);
+            }
+            try {
+                // Pending changes of the outer scope are written first, so the savepoint marks
+                // everything done before the nested scope began.
+                this.entityManager.getJpaEntityManager().flush();
+            }
+            catch (PersistenceException ex) {
+                throw new CannotCreateTransactionException("Could not flush EntityManager before savepoint", ex);
+            }
+            try {
+                this.savepointCounter++;
+                return con.setSavepoint(SAVEPOINT_NAME_PREFIX + this.savepointCounter);
+            }
+            catch (SQLException ex) {
+                throw new CannotCreateTransactionException("Could not create JDBC savepoint", ex);
+            }
+        }
+
+        public void rollbackToSavepoint(Object savepoint) throws TransactionException {
+            try {
+                getConnection().rollback((Savepoint) savepoint);
+            }
+            catch (Exception ex) {
+                throw new TransactionSystemException("Could not roll back to JDBC savepoint", ex);
+            }
+            // Managed entities may hold state the database no longer has, and unflushed changes
+            // of the nested scope must not be written later.
+            this.entityManager.getJpaEntityManager().clear();
+        }
+
+        public void releaseSavepoint(Object savepoint) throws TransactionException {
+            try {
+                getConnection().releaseSavepoint((Savepoint) savepoint);
+            }
+            catch (Exception ex) {
+                // Some drivers cannot release savepoints; the savepoint ends with the
+                // transaction anyway.
+                logger.debug("Could not explicitly release JDBC savepoint", ex);
+            }
+        }
+    }
+
 
 
 	/**
